Pay item kinds can be asked whether they are earnings, but not whether they are taxes. Code that must tell taxes apart from deductions and company contributions has to list the tax constants itself. The kind should answer this itself.

Today the type offers one classification, isCompensation, which counts every item type with a code at most pitADD, plus pitBONUS. Everything else falls into "the rest". That group holds taxes, but it also holds deductions, company contributions and direct deposit. Elsewhere the program builds its liability test as "not compensation and not PI_DIRDEP", and then excludes PI_DEDUCT by hand. So asking "is this a tax?" today means naming PI_FEDTAX, PI_FUTA, PI_SDI and the rest one by one at each call site. Each such list can drift from the constants declared here.

I want a package-private isTax next to isCompensation, and the class header comment updated to mention it. It should decide by item type alone. Every federal kind is stored under pitFEDTAX, whatever its special type: Medicare, Social Security, withholding, FUTA and AEIC. The state, disability, unemployment and local kinds each have their own item type. So five item-type codes cover all of them, and no special type needs checking. I could have copied isCompensation and used a range of codes. But that would make the result depend on the host's numbering of pitFEDTAX through pitLOCALTAX, which I do not know. Naming each code explicitly is safer, and the new method says so in a comment.

One edge case is PI_AEIC. It is a credit rather than a charge, but it is a federal tax item on pitFEDTAX, so it counts as a tax. The method's comment states this so nobody is surprised. Nothing existing changes. isCompensation, fromQBPayrollItem and the constants keep their behaviour, and no caller has to change. A test should check two things. First, isTax is true for the eleven tax constants, PI_MEDICARE_COMPANY through PI_LOCALTAX. Second, it is false for all the others, in particular PI_DEDUCT, PI_COMPANY and PI_DIRDEP. Also, no constant should be both compensation and tax.

For example, PI_FUTA (pitFEDTAX, pistFUTA) gives isCompensation false today, and nothing more specific. With the new method, isTax is true. PI_COMPANY (pitCOMPANY, pistNO) also gives isCompensation false, and isTax gives false too. That is exactly the distinction the single existing test cannot make.

@@ -2,8 +2,9 @@
  * Maps the host's pair of payroll item type and special type to one fixed set of pay item kinds,
  * each with a display name. Every constant's constructor registers itself in TYPES, and
  * fromQBPayrollItem scans that registry for a pair read from the host, while isCompensation sorts
- * the kinds into earnings and the rest. The registry and its counter fill while the class
- * initializes, in the order the constants are declared.
+ * the kinds into earnings and the rest, and isTax picks out the federal, state and local taxes
+ * among the rest. The registry and its counter fill while the class initializes, in the order the
+ * constants are declared.
  */
 package com.intuit.payroll.qbdata;
 
@@ -99,6 +100,19 @@
 		return qbType <= QBPayrollItemType.pitADD || qbType == QBPayrollItemType.pitBONUS;
 	}
 
+	/**
+	 * Federal, state and local taxes, state disability and unemployment among them. The kinds are
+	 * picked by item type, so every federal kind counts, advance earned income credit included.
+	 */
+	boolean isTax()
+	{
+		// Listed by code rather than by range, so the result does not rest on the host's
+		// numbering of the tax item types.
+		return qbType == QBPayrollItemType.pitFEDTAX || qbType == QBPayrollItemType.pitSTATETAX
+			|| qbType == QBPayrollItemType.pitSDI || qbType == QBPayrollItemType.pitSUI
+			|| qbType == QBPayrollItemType.pitLOCALTAX;
+	}
+
 	public String toString()
 	{
 		return name;
